Going back to a screen that is not open currently closes every activity and then crashes. Callers need to be told whether the requested screen was there to return to, and when it was not, the open screens should stay as they are, so that a caller can start the screen itself.

goBackToActivity loops on activityStack.peek() and pops and finishes each activity until the top one's class equals clazz. Nothing checks beforehand that such an activity exists. If it does not, the loop only ends when the stack runs dry and peek throws EmptyStackException, by which time every screen has been told to finish. Because the method returns void, a caller has no result to act on either.

I want the search to happen before anything is popped, and its outcome to become the return value. Simply adding an isEmpty check to the loop condition would stop the exception, but would still close everything on the way to finding out that the target is missing. Catching the exception has the same flaw. A separate pass over the stack costs little, and it completes before the first pop, so it does not iterate over a collection that is being changed. The search has to use the same exact class comparison as the loop; if it accepted subclasses, it could say yes where the loop finds no match and runs the stack dry.

Take a stack of Main and List with List on top. Asking for Detail.class today finishes List, then Main, then throws; with the new lines it returns false and both remain. With Main, List and Detail open, asking for Main.class finishes Detail and List as it does now, and additionally returns true. An empty stack gives false instead of the exception. If the target is already on top, nothing is finished and the result is true.

ConnectApplication calls the method as a plain statement, so going from void to boolean still compiles there and the result is just ignored. It probably does not depend on the exception, though that is worth checking. Tests should pin down the absent target with the stack unchanged and no finish calls, the empty stack, the normal unwind, and a subclass of the requested class counting as absent.

@@ -59,8 +59,13 @@
 
     /**
      * 返回到指定的 {@link Activity} 页面
+     *
+     * @return 栈中存在该页面时返回 true；不存在时返回 false，且不结束任何页面
      */
-    public static void goBackToActivity(@NonNull Class<?> clazz) {
+    public static boolean goBackToActivity(@NonNull Class<?> clazz) {
+        if (!isInStack(clazz)) {
+            return false;
+        }
         // Pops and finishes from the top until the top's class equals clazz exactly, so a subclass
         // does not match; for [Main, List, Detail] and Main.class, Detail and List are finished
         // and Main stays on top, unfinished.
@@ -70,6 +75,7 @@
                 activity.finish();
             }
         }
+        return true;
     }
 
     /**
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * 栈中是否存在指定类的 {@link Activity}
+     */
+    private static boolean isInStack(Class<?> clazz) {
+        // Same exact class comparison as goBackToActivity, so a match here guarantees its loop ends.
+        for (Activity e : activityStack) {
+            if (e.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         @CallSuper
